The news programme list highlights the row whose code matches the currently playing item, but nothing outside the adapter can ask which row that is. The screen needs that position, for example to scroll to or focus the playing programme. It should follow exactly the same matching rule the list uses when it draws the highlight.

Today the adapter keeps `selectedItem` and decides, inside `getView`, whether a row is the selected one. It compares `item.getCode()` with `selectedItem.getCode()` through `TextUtils.equals`, and only that bind-time comparison knows which row is highlighted. A caller that wants to bring the playing programme into view has to repeat the comparison over `getItems()`. That copy could easily drift from the rule used for drawing. For example, it might use `String.equals` and disagree about items with a null code, which `TextUtils.equals` counts as matching.

I want one matching rule with two users. I will move the comparison into a small private helper that `getView` calls. A new public `getSelectedPosition()` will walk `items` with the same helper and return the first matching index, or -1 when nothing matches. I could let callers compare `Item` references instead. But the activity holds `mCurPlayingItem` and swaps in new lists via `setItems`, so reference identity would probably miss a row that the code comparison highlights. Matching by code keeps the answer in line with what the user sees.

Edge cases: if `setSelectedItem` has not been called yet, `selectedItem` is null. The new method returns -1 rather than throwing, because it can reasonably be asked before the first bind. `getView` keeps its current behaviour, since it already assumes a selection is set. If several rows share the selected code, all of them are drawn as selected, and the method reports the first one. The comment about null codes moves with the comparison into the helper, so it stays true. No caller-visible behaviour of `getView`, `setItems` or `setSelectedItem` changes.

With codes "a", "b", "c" and a selected code of "b", the list highlights row 1, and `getSelectedPosition()` returns 1. With a selected code of "z", no row is highlighted and the method returns -1. With a selected item whose code is null and a list whose second entry also lacks a code, row 1 is highlighted and the method returns 1. A test should pin these three cases and the -1 result when no selection has been set.

@@ -41,6 +41,23 @@
     }
     public void setSelectedItem(Item item){
         this.selectedItem=item;
+    }
+    // Returns the first position drawn as selected, or -1 when no selection is set or no row matches.
+    public int getSelectedPosition(){
+        if(selectedItem==null||items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(isSelected(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // TextUtils.equals treats two null codes as equal, so an item and selectedItem that both
+    // lack a code count as selected.
+    private boolean isSelected(Item item){
+        return TextUtils.equals(item.getCode(),selectedItem.getCode());
     }
     public void setItems(List<Item> items){
         // Null or empty input leaves the old list in place and fires no change notice.
@@ -91,9 +108,7 @@
         }
         Item item=items.get(position);
         title.setText(item.getTitle());
-        // TextUtils.equals treats two null codes as equal, so an item and selectedItem that both
-        // lack a code count as selected.
-        if(TextUtils.equals(item.getCode(),selectedItem.getCode())){
+        if(isSelected(item)){
             title.setTextColor(Color.WHITE);
             ImageUtils.setTintedResource(R.drawable.news_programme_item_selected, view);
             cursorView.setVisibility(View.VISIBLE);
